The watch settings tests claim more than they check. The clear-all-events test says only the dialog's OK clears the events, but it never dismisses the dialog any other way to show that nothing happens then. The alert test assumes each preference change is accepted without checking what the listener returns. It also leaves the enable setting stored as true after switching the alert off. Nor does it check that a level change with the alert off leaves the alarm unscheduled. Both tests should prove what their names and comments promise, so a regression in the fragment cannot pass unnoticed.

The first test drives the low-battery preferences by calling their change listeners directly. It turns the alert on and stores true by hand. The comment justifies that as what the preference would do "after the listener accepts the change". It then reads the AlarmEntry at key 100, changes the level to 40, and finally turns the alert off and expects the entry to be gone. The second test clicks the clear-all-events preference, grabs the latest dialog, checks that no toast exists yet, clicks the positive button and polls for the success toast.

The weak spots are all places where the tests rely on something they never check. The enable listener's boolean result is ignored. If the fragment rejected the change by returning false, a real preference would not store true, yet the test stores it anyway and carries on as if it had. Asserting that the listener returns true makes the comment's premise part of the test. The same applies to the level change to 40, which the test treats as accepted when it reads 40 back from the entry.

The disable step is inconsistent with the enable step. After enable is accepted with true, the test commits true to the shared preferences. After false is accepted, it commits nothing, so the stored value stays true while the alarm is supposed to be cancelled. Any later step that consults the stored flag sees a stale "on". I store false the same way, right after asserting the listener accepted it, so the preference state matches what the running app would have.

With the state consistent, a real gap can be tested. Once the alert is off, a new level must not bring the alarm back. A fragment whose level listener always reschedules would pass today's test, because the test ends at the removal check. I add a level change to 50 after disabling and assert that key 100 is still empty. I deliberately do not assert the level listener's return value in that case. Whether the fragment accepts a level while the alert is off is a policy choice, and the test only needs the scheduler to stay empty.

For the level I do not store a value in the shared preferences. The test passes the level as an Integer, and I do not want to guess the stored type of that preference. The enable flag is clearly a boolean, since the test already writes it with putBoolean.

The dialog test's Javadoc says "only its OK clears them", but it only ever presses OK. I could press the negative button. However, the dialog may not have one, and getButton would then give null and the test would fail for the wrong reason. Cancelling the dialog always exists, and it is what the back key does, so it is the more robust way to say "not OK". The new case clicks the preference, checks that the dialog is showing, and cancels it. It then lets the main looper run, checks that the dialog is no longer showing and that no toast appeared. Then it clicks again and goes through the existing OK path unchanged.

Checking for the absence of an asynchronous toast needs the same polling the positive case uses. A single idle right after cancel could miss a toast posted a moment later. So I move the poll into a helper that takes a number of passes, still sleeping 20 ms and idling the main looper each time, and stopping early once a toast exists. The OK path keeps 100 passes, about two seconds as the comment says. The cancel path uses 25, about half a second, which is enough to catch a stray toast without doubling the test's runtime. The helper's doc comment keeps the explanation that the old inline comment gave.

Two examples show the difference. Suppose the fragment's positive and cancel handlers both ran the clear. Today the test presses only OK, sees the toast text for pref_se_clear_all_events_ok and passes. With the new case, the cancel leads to a toast within the 25 passes, assertNull fails, and the regression is caught. Second, suppose the level listener unconditionally reschedules at the new level. Today the test ends with key 100 null after disabling and passes. Now the level change to 50 recreates the entry and the final assertNull on key 100 fails.

The second click fetches the dialog again through ShadowDialog.getLatestDialog. That works whether the fragment builds a fresh dialog each time or reshows the same one. The toast-is-null check before OK still holds, because the cancel path is asserted to produce no toast. The imports gain assertTrue and assertFalse. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 package com.lorsaza.gphone.aDataOnOff.se;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,19 +42,25 @@
         Preference enable = fragment.findPreference("se_low_battery_noty_enable");
         Preference level = fragment.findPreference("se_low_battery_noty_level");
 
-        enable.getOnPreferenceChangeListener().onPreferenceChange(enable, true);
+        assertTrue(enable.getOnPreferenceChangeListener().onPreferenceChange(enable, true));
         // A change listener runs before the preference stores its value, so the test stores true
         // itself, as the preference would after the listener accepts the change.
         enable.getSharedPreferences().edit().putBoolean("se_low_battery_noty_enable", true).commit();
         AlarmEntry alarm = (AlarmEntry) AppContext.getInstance().getBatteryAlarmScheduler().alarms.get(100);
         assertEquals(30, alarm.priority);
 
-        level.getOnPreferenceChangeListener().onPreferenceChange(level, 40);
+        assertTrue(level.getOnPreferenceChangeListener().onPreferenceChange(level, 40));
         // The assertion reads the entry fetched earlier, so the level change has to update that
         // same object in place.
         assertEquals(40, alarm.priority);
 
-        enable.getOnPreferenceChangeListener().onPreferenceChange(enable, false);
+        assertTrue(enable.getOnPreferenceChangeListener().onPreferenceChange(enable, false));
+        // Store false as well, so the stored flag matches the alert being off.
+        enable.getSharedPreferences().edit().putBoolean("se_low_battery_noty_enable", false).commit();
+        assertNull(AppContext.getInstance().getBatteryAlarmScheduler().alarms.get(100));
+
+        // With the alert off, a new level must not bring the alarm back.
+        level.getOnPreferenceChangeListener().onPreferenceChange(level, 50);
         assertNull(AppContext.getInstance().getBatteryAlarmScheduler().alarms.get(100));
     }
 
@@ -62,18 +70,34 @@
         SmartExtPrefWnd wnd = Robolectric.buildActivity(SmartExtPrefWnd.class).setup().get();
         SettingsFragment2 fragment = (SettingsFragment2) wnd.getSupportFragmentManager().findFragmentById(R.id.container);
         Preference clear = fragment.findPreference("se_clear_all_events");
+        // Cancelling the question must leave the events alone, so no toast may follow.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        waitForToast(25);
+        assertFalse(cancelled.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(ShadowToast.getLatestToast());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast does not come synchronously with the click, so the loop polls up to 100 times
-        // at 20 ms, about two seconds, and idles the looper on each pass.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        waitForToast(100);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pref_se_clear_all_events_ok),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A toast does not come synchronously with a click, so this polls up to the given number of
+     * passes at 20 ms each (100 passes are about two seconds), idling the looper on each pass,
+     * and stops early once a toast exists.
+     */
+    private static void waitForToast(int passes) throws InterruptedException {
+        for (int i = 0; i < passes && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pref_se_clear_all_events_ok),
-                ShadowToast.getTextOfLatestToast());
     }
 }
